A banner rotation cannot get a new slide direction on each refresh without sometimes showing the same direction twice. randomAnimationType() draws each time from all four slide types with no memory of the last one, so about a quarter of refreshes repeat the previous direction and the rotation looks stuck. Settings also cannot change their own animation type, because the setter is private. I want a way to move a settings object to a fresh slide direction that always differs from the current one. Toast settings should keep their type, and callers should be able to ask whether a type is a slide or a toast.

Today randomAnimationType() computes Math.random() * 4 + 1, takes the integer part and maps 1, 2 and 3 to VERTICAL_UP, HORIZONTAL_RIGHT and HORIZONTAL_LEFT through animationTypeFor. Anything else falls to the default, VERTICAL_DOWN. The four slide types are equally likely and the toast types are never returned, as the comment above it says. Nothing in that draw knows which type the banner used last. If a caller re-rolls on every refresh, the chance of getting the same direction again is one in four. Take VERTICAL_UP as the current type and a random value of 0.1: r is 1.4, the integer part is 1, and the result is VERTICAL_UP again.

The object cannot fix this itself either. animationType is package-private and has a getter, but setAnimationType is private and marked @SuppressWarnings("unused"), so nothing in the class changes it after construction. Anything outside the package that wants a new direction has to build a new BannerSettings by hand. So there is no rotation step, and no place that keeps the "differs from last time" rule in one spot.

I want two things. The first is a static draw that takes the previous type and returns a slide type other than it. The second is an instance method, rotateAnimationType(), that applies that draw to the object's own field through the existing private setter and returns the new type. Once the setter is used, its @SuppressWarnings("unused") is stale and should go. The one on setRefreshTime stays, because that setter is still unused.

For the draw I use the usual trick rather than re-rolling until the result differs. With a slide previous, r becomes Math.random() * 3 + 1, which lies in [1, 4), so the integer part is 1 to 3 and animationTypeFor gives UP, RIGHT or LEFT. If that equals previous, I return animationTypeFor(4), which is VERTICAL_DOWN. When previous is DOWN, no value of 1 to 3 can match it, so UP, RIGHT and LEFT each come up a third of the time. When previous is, say, UP, the value 1 is redirected to DOWN, so DOWN, RIGHT and LEFT each come up a third of the time. In both cases the draw picks evenly among the three other slides. It always ends in one step and reuses animationTypeFor unchanged, so the numbering of slide types stays in one place. A retry loop would also work, but its running time would depend on luck and it would read worse. With previous UP and a random value of 0.1, r is 1.3, the integer part 1 gives UP, which matches, so the result is DOWN. With 0.5, r is 2.5 and the result is HORIZONTAL_RIGHT.

Deciding what counts as a slide belongs on the enum, not in a chain of comparisons. I give each constant a boolean constructor argument and expose isSlide(). That also lets callers tell toasts apart without naming the toast constants. The enum currently ends with a trailing comma and no body, so the last constant must end with a semicolon before the field and constructor. The constant names and their order stay as they are, so ordinals and any switch over the enum behave as before.

There are edge cases. A null or toast previous passed to the static draw falls back to the plain four-way randomAnimationType(), since there is no slide direction to avoid. In rotateAnimationType(), toast settings keep their type. A toast is a different kind of presentation, and silently turning it into a slide would change what the test that builds ANIMATION_TOAST_UP settings gets from the animator. A null animationType, which the private no-argument constructor leaves, is given a random slide type, because there is nothing to keep. The field stays package-private, so BannerAnimator reads it exactly as now. Its comment gets a sentence saying the rotation method now moves it between refreshes.

Existing callers are unaffected. randomAnimationType() with no arguments keeps its code and its distribution, and the three-argument constructor, the getters and the duration field are untouched. Construction with ANIMATION_VERTICAL_UP or ANIMATION_TOAST_UP still compiles and yields the same settings. The comment above randomAnimationType() is still true, and I extend it to say that repeats can happen and to point to the new draw. The class header comment says only that it picks a random slide type, so I update it to mention the non-repeating choice.

A test should pin down several things. Over many calls of randomAnimationType(previous), for every slide previous the result is never previous and never a toast. For a toast or null previous the result is always a slide. rotateAnimationType() on VERTICAL_UP settings returns a type other than VERTICAL_UP, and getAnimationType() then reports that same type. On ANIMATION_TOAST_UP settings it returns ANIMATION_TOAST_UP and leaves the field alone. isSlide() is true for the four slide constants and false for the two toast constants.

I leave forContext and the provider choice alone. They have nothing to do with the animation type, and touching them would mix a second purpose into this feature.

@@ -1,6 +1,7 @@
 /*
  * Holds the duration, refresh time and animation type for a banner rotation, and picks a random
- * slide type. It also chooses a BannerProvider implementation by platform version.
+ * slide type, either freely or other than the previous one so that a rotation never shows the same
+ * direction twice in a row. It also chooses a BannerProvider implementation by platform version.
  */
 package unnamed;
 
@@ -24,17 +25,33 @@
     public long duration;
     public long refreshTime;
     /**
-     * Package-private so BannerAnimator can read it directly.
+     * Package-private so BannerAnimator can read it directly. rotateAnimationType() moves it on to
+     * a new slide type between refreshes.
      */
     AnimationType animationType;
     
     /**
      * Math.random() lies in [0, 1), so r lies in [1, 5) and its integer part is 1 to 4. For
-     * example, 0.6 gives 3.4, then 3 and HORIZONTAL_LEFT. Toast types are never chosen.
+     * example, 0.6 gives 3.4, then 3 and HORIZONTAL_LEFT. Toast types are never chosen. The same
+     * type may come twice in a row; randomAnimationType(AnimationType) avoids that.
      */
     public static AnimationType randomAnimationType() {
     	Double r = Math.random() * 4 + 1;
     	return animationTypeFor(r.intValue());
+    }
+
+    /**
+     * Picks a random slide type other than previous. With a slide previous, each of the three other
+     * slide types is equally likely; with a toast or null previous, any of the four slide types is.
+     */
+    public static AnimationType randomAnimationType(AnimationType previous) {
+    	if (previous == null || !previous.isSlide()) {
+    		return randomAnimationType();
+    	}
+    	Double r = Math.random() * 3 + 1;
+    	AnimationType picked = animationTypeFor(r.intValue());
+    	// The integer part is 1 to 3; if it hits previous, take the type that 4 would have given.
+    	return picked == previous ? animationTypeFor(4) : picked;
     }
     private static AnimationType animationTypeFor(Integer r) {
     	// Null maps to 0, which falls to the default, as 4 does.
@@ -47,13 +64,26 @@
     }
 
     public enum AnimationType {
-    	ANIMATION_VERTICAL_UP,
-    	ANIMATION_VERTICAL_DOWN,
-    	ANIMATION_HORIZONTAL_LEFT,
-    	ANIMATION_HORIZONTAL_RIGHT,
+    	ANIMATION_VERTICAL_UP(true),
+    	ANIMATION_VERTICAL_DOWN(true),
+    	ANIMATION_HORIZONTAL_LEFT(true),
+    	ANIMATION_HORIZONTAL_RIGHT(true),
     	
-    	ANIMATION_TOAST_DOWN,
-    	ANIMATION_TOAST_UP,
+    	ANIMATION_TOAST_DOWN(false),
+    	ANIMATION_TOAST_UP(false);
+
+    	private final boolean slide;
+
+    	AnimationType(boolean slide) {
+    		this.slide = slide;
+    	}
+
+    	/**
+    	 * True for the four slide types that a rotation picks from, false for the toast types.
+    	 */
+    	public boolean isSlide() {
+    		return slide;
+    	}
     }
 
     public BannerSettings(long duration, long refreshTime, AnimationType animationType) {
@@ -80,7 +110,17 @@
 	public final AnimationType getAnimationType() {
 		return animationType;
 	}
-	@SuppressWarnings("unused")
+	/**
+	 * Moves slide settings on to a random slide type other than the current one, so that two
+	 * refreshes in a row never use the same direction. Toast settings keep their type; settings
+	 * without a type get any slide type. Returns the type now held.
+	 */
+	public final AnimationType rotateAnimationType() {
+		if (animationType == null || animationType.isSlide()) {
+			setAnimationType(randomAnimationType(animationType));
+		}
+		return animationType;
+	}
 	private void setAnimationType(AnimationType animationType) {
 		this.animationType = animationType;
 	}
